Lock elements without a wrapper layout still run the whole shake animation, checking on every frame only to move nothing. Adding content also repeats the same hand-off for both layouts. Settle the wrapper question once per operation, with wrapped elements shaking and attaching exactly as today.

A layoutType of -1 means the element has no wrapper, and two methods handle that case awkwardly. In startAnimation the test sits inside onAnimationUpdate, so an unwrapped element still builds a listener and an animator, and each frame unboxes the animated value before finding there is nothing to move. In addContent both branches end in super.addContent and differ only in the view they pass.

For the shake, I want the question answered before anything is built, so startAnimation returns at once when layoutType is -1 and the listener simply translates the content view. I could instead drop the test and let getContentView decide, but PasswordLockElement overrides that method, and an unwrapped element could then start to move where it stays still today. For addContent, I choose the view first and hand it to the base class in one call. The wrapper still receives the child through setLockView before it is attached itself, so the order of those two steps holds.

Take layoutType -1 at an animated value of 1.0: today the callback computes v, fails the test and does nothing; afterwards no callback exists, and the view's offset is equally untouched. With layoutType 0 the same value gives a translation of 30 pixels both ways, and -1.0 gives -30. In addContent, layoutType -1 passes the child itself and layoutType 0 passes elementLayout, as now.

The one shift in timing is that layoutType is read when the shake starts rather than on each frame. That matters only if it changes during the 500 ms, which is improbable since it describes how the element is built, though subclasses are worth a quick check. The comment on startAnimation should mention the unwrapped case. A test should pin that an unwrapped element never asks for its content view during a shake, that a wrapped one returns to offset 0, and that each layout type attaches the right view exactly once.

@@ -318,12 +318,12 @@
     @Override
     public void addContent(View child) {
         // With a wrapper, the child becomes its lock view and the wrapper is what gets added.
+        View content = child;
         if(layoutType != -1) {
             elementLayout.setLockView(child);
-            super.addContent(elementLayout);
-        }else{
-            super.addContent(child);
-        }
+            content = elementLayout;
+        }
+        super.addContent(content);
     }
 
     /**
@@ -344,16 +344,18 @@
     /**
      * Shakes the content view sideways. The animator turns interpolator output f into the value −1
      * + 2f, and the view moves 30 times that in pixels, from −30 to 30. With three cycles in 500
-     * ms it starts and ends at f 0.5, so the view comes back to offset 0.
+     * ms it starts and ends at f 0.5, so the view comes back to offset 0. When layoutType is -1
+     * there is no wrapper and no animation is started.
      */
     protected void startAnimation(){
+        if(layoutType == -1){
+            return;
+        }
         ValueAnimator.AnimatorUpdateListener listener = new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
                 float v = (float) animator.getAnimatedValue();
-                if(layoutType != -1){
-                    getContentView().setTranslationX(v * 30);
-                }
+                getContentView().setTranslationX(v * 30);
             }
         };
         ValueAnimator mAnimator = ValueAnimator.ofFloat(-1, 1);
